The kind 1 handler always queues item requests for exactly two indices, offset and offset + 1. Callers that need a wider run of items have no way to ask for one. The indices are also not checked. A negative start queues requests for negative indices. A start near the top of the int range wraps the second index to a large negative number.

Callers should be able to choose how many consecutive indices are queued, with two still the default. Indices below zero should be skipped, and the run should stop at the largest int rather than wrap. Every existing way of building the handler should keep working.

In kind 1, the handler reads the current snapshot, makes it current, and restores it straight away. It then loops with i2 running from 0 while i2 < 2. Each pass computes rounded as this.offset + i2 and calls getClass on the scope. It reads ItemRequestDefaults.defaultSpec and pulls the ItemRequestState and its layoutState. If the layout state is non-null, it appends an ItemRequest built from the layout state, the index, the spec and the scheduler to the scope's requests list. The run length is the literal 2, and nothing in the class can change it.

That literal is the gap. A carousel or list that wants to warm up three or four items ahead has to build several handlers with staggered offsets. Two handlers at 5 and 6 would queue 5, 6, 6 and 7, with a duplicate. The natural place for the run length is the handler itself, next to offset, as a final field set at construction.

The arithmetic also has two edge problems. this.offset + i2 is plain int addition, so an offset of Integer.MAX_VALUE makes the second request use index -2147483648. There is also no lower bound, so an offset of -1 queues a request for -1 and then one for 0. A negative item index is almost certainly meaningless to whatever consumes these requests. It is better never to queue it than to rely on every consumer rejecting it.

I am adding a final int count and a constructor that takes offset, kind and count. The existing two-int constructor delegates to it with a default of 2. The LazyState constructor keeps its signature and its behaviour of always building kind 1, and delegates with the same default. I am also adding a LazyState overload that takes a count, so both construction paths can ask for a wider run. The known caller builds a kind 0 handler with the two-int constructor and the overscroll value. That call still compiles, gets count 2, and count never touches the kind 0 branch, so its modifier chain is unchanged.

A count of zero or less would make kind 1 silently queue nothing. That is more likely a caller mistake than an intent, so the new constructor rejects it with an IllegalArgumentException that names the bad value. The check applies to every kind, because the constructor does not know which kind will use count. The constructor comment says so. The defaults are always 2, so the existing constructors can never trip it.

Inside kind 1, I am hoisting the per-iteration reads out of the loop. These are the getClass call, the default spec, the state, its layout state, the requests list and the scheduler. The loop then sits inside the single non-null layout-state check. None of these values can change between passes of a loop that only appends to a list. The observable result is the same: with no layout state nothing is added, as the existing comment says. The getClass call still runs before any other use of the scope in the branch, so a null scope still fails at the same point, before the null check. The snapshot lines above stay exactly as they are.

For the index itself, I widen to long before adding: index = (long) this.offset + i2. If index exceeds Integer.MAX_VALUE, the loop breaks, because every later index would be larger still. If index is below zero, the loop continues, because later indices may climb back to zero and above. Only in-range values are narrowed back to int and passed to ItemRequest as before.

I considered clamping negative starts to zero and then counting count items from there. That would shift which items are requested in a way the caller did not ask for. Skipping keeps the meaning of the run as exactly the indices offset through offset + count − 1 that are valid. I also considered validating offset in the constructor. But offset means a size for kind 0 and a search argument for kinds 2 and above, so rejecting negatives there would break kinds that have nothing to do with item indices.

Two examples under the current lines. Offset 5 queues 5 and 6. Offset -1 queues -1 and 0. After the change, offset 5 with the default count still queues 5 and 6. Offset 5 with count 4 queues 5, 6, 7 and 8. Offset -1 with the default count queues only 0. Offset Integer.MAX_VALUE today queues 2147483647 and -2147483648. Afterwards it queues only 2147483647.

The file header and the inline comment in kind 1 both describe the run as exactly two indices, so both need rewording. The LazyState constructor's comment should mention the default run length, and the new field needs its own comment saying other kinds ignore it. The comment on the layout-state check stays true as written. The kind 0 note on float division and the kind 2 and default search branches are untouched.

Tests should pin down several cases. The two-int and LazyState constructors yield count 2 and the same two requests as today for a non-negative offset. An explicit count produces exactly that many requests, in ascending index order, all sharing the scope's scheduler and the default spec. With a null layout state the list stays empty for any count. A negative start skips only the negative indices. A start at Integer.MAX_VALUE yields one request and no wrapped index. Constructing with count 0 or -3 throws IllegalArgumentException.

A caller holding a handler built with offset -1 or Integer.MAX_VALUE will see fewer requests than before. That is the one difference for existing callers, and it is intended. Every other construction and every other kind behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * One-argument handler whose kind chooses between a modifier transform, a request producer and a
  * node lookup, all driven by the int offset. Kind 0 feeds half of offset into a modifier chain,
- * kind 1 queues item requests for two consecutive indices, and kinds 2 and above report whether a
- * search at offset found a match. A null search result counts as false.
+ * kind 1 queues item requests for a run of consecutive indices starting at offset (two unless a
+ * count is given), and kinds 2 and above report whether a search at offset found a match. A null
+ * search result counts as false.
  */
 package app.compose.ui;
 
@@ -33,20 +34,46 @@
     public final int offset;
     public final int kind;
 
+    /**
+     * Number of consecutive indices queued by kind 1, starting at offset. Ignored by other kinds.
+     */
+    public final int count;
+
+    /**
+     * Run length used when no count is given.
+     */
+    public static final int DEFAULT_COUNT = 2;
+
     public ItemLambda(int i, int i2) {
-        super(1);
-        this.kind = i2;
-        this.offset=i;
-
+        this(i, i2, DEFAULT_COUNT);
     }
 
     /**
-     * Always builds a kind 1 handler whose start index is i.
+     * Builds a handler of kind i2 around offset i. For kind 1, count consecutive indices starting
+     * at i are queued; other kinds ignore count. count must be at least 1 for every kind.
+     */
+    public ItemLambda(int i, int i2, int count) {
+        super(1);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.kind = i2;
+        this.offset=i;
+        this.count = count;
+    }
+
+    /**
+     * Always builds a kind 1 handler whose start index is i, queuing DEFAULT_COUNT indices.
      */
     public ItemLambda(LazyState itemCarouselLambda, int i) {
-        super(1);
-        this.kind = 1;
-        this.offset=i;
+        this(i, 1, DEFAULT_COUNT);
+    }
+
+    /**
+     * Always builds a kind 1 handler whose start index is i, queuing count indices.
+     */
+    public ItemLambda(LazyState itemCarouselLambda, int i, int count) {
+        this(i, 1, count);
     }
 
     @Override
@@ -68,26 +95,33 @@
                 Snapshot previous = Snapshots.makeCurrent(asparagus);
 
                 Snapshots.restoreCurrent(asparagus, previous, caroluseInfo);
-                // Queues indices offset and offset + 1; for example, offset 5 yields requests for
-                // 5 and 6.
-                for (int i2 = 0; i2 < 2; i2++) {
-
-                    int rounded = this.offset + i2;
-                    carouselItemListener.getClass();
-                    // Every request uses the default spec and the scheduler held by the scope's
-                    // state.
-                    long carouselStart = ItemRequestDefaults.defaultSpec;
-                    ItemRequestState take = carouselItemListener.state;
-                    LayoutState positioning = take.layoutState;
-                    // When the state has no layout state, no request is added and the list stays
-                    // as it was.
-                    if (positioning != null) {
-                        ArrayList positionScope = carouselItemListener.requests;
-                        c4_2 additionalContentScope = take.scheduler;
+                // Queues count consecutive indices starting at offset; for example, offset 5 with
+                // the default count of 2 yields requests for 5 and 6, and count 4 yields 5 to 8.
+                // Indices below zero are skipped, and the run stops at Integer.MAX_VALUE rather
+                // than wrapping around to negative indices.
+                carouselItemListener.getClass();
+                // Every request uses the default spec and the scheduler held by the scope's
+                // state.
+                long carouselStart = ItemRequestDefaults.defaultSpec;
+                ItemRequestState take = carouselItemListener.state;
+                LayoutState positioning = take.layoutState;
+                // When the state has no layout state, no request is added and the list stays
+                // as it was.
+                if (positioning != null) {
+                    ArrayList positionScope = carouselItemListener.requests;
+                    c4_2 additionalContentScope = take.scheduler;
+                    for (int i2 = 0; i2 < this.count; i2++) {
+                        long index = (long) this.offset + i2;
+                        if (index > Integer.MAX_VALUE) {
+                            break;
+                        }
+                        if (index < 0) {
+                            continue;
+                        }
+                        int rounded = (int) index;
                         ItemRequest request = new ItemRequest(positioning, rounded, carouselStart, additionalContentScope);
                         positionScope.add(request);
                     }
-
                 }
                 Unit unit = Unit.INSTANCE;
                 return unit;
